The short video ranking screen always tags its top-right link with the same fixed source value. Every screen that opens the ranking page is reported to the linked page as the same entry, so the linked page cannot tell where users came from. Callers should be able to say which entry opened the ranking page, and that value should be carried through as the "from" parameter. Screens that launch it today must keep getting the current value. The parameter should also be joined correctly when the configured URL already has a query string.

Today the click handler on the top-right view builds the target URL in a fixed way. It takes the server config value for `HttpRequestType.shortVideoRankEntryUrl`, falls back to `StarCenterActivity.superVideoUrl`, and, when the result is not empty, appends the literal `"?from=2"`. The source is hard-coded, so the activity has no way to learn which screen opened it. The literal also always starts with a question mark, whatever the URL already holds.

The natural place for the source is the launching intent. Callers already start this activity in some way, probably with a plain `Intent`, and that has to keep working. So I read an int extra in `onCreate` with a default equal to the current value, 2. A launch without the extra then behaves as today. I expose the extra key as a public constant and add a static `start(Context, int)` helper so callers don't have to rebuild the intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. That requires imports for `Context`, `Intent` and `Activity`.

I considered passing the whole suffix as a string extra, or letting callers pass a full URL. Both would let callers bypass the config/fallback lookup and duplicate the formatting. Keeping only the numeric source in the intent leaves the URL choice where it is. The URL itself also still comes from the server config or the fallback.

The value is read once into a field, `entryFrom`, right after the title is set. The click listener is an anonymous inner class, so it can read that field at click time. On recreation the activity keeps its original intent, so the value is read again from the same extra and does not depend on `savedInstanceState`. The fragment branch, which runs only on first creation, is left alone.

The append moves into a small private helper, `appendEntryFrom`. It picks `&` when the URL already contains `?` and `?` otherwise, then adds `from=` and the source. The empty check stays in the listener, so an empty URL is still passed to `DorvatiaRouter.showBrowserPage` unchanged, as now. The comment above the lookup says `"?from=2"` is appended, which stops being true, so I reword it to describe the entry source being appended as `from`.

Two examples. Take a configured URL with no query, launched with a plain intent. Today it ends in `?from=2`, and it still does, because the default is 2. Now launch the same URL with `start(context, 5)`. Today there is no way to do that and the result would be `?from=2`; now it ends in `?from=5`. If the configured URL is already `.../page?a=1`, the current code produces `.../page?a=1?from=2`, with a second question mark that most parsers fold into the value of `a`. The new code produces `.../page?a=1&from=2`.

Edge cases: a URL that ends with a bare `?` gets `&from=…` appended, which servers generally accept. I don't try to normalise that, nor a URL with a fragment, since the current code does not handle fragments either. Negative or unexpected source values are passed through as they are; judging them is the linked page's job. The click throttle and the visibility condition for the top-right view stay as they are.

A test should launch the activity with no extra and check that the URL handed to the router ends in `?from=2`. It should launch with the extra set to another value and check that the value appears. It should also use a config URL that already holds a query and check that the source is joined with `&`. An empty config together with an empty fallback should still reach the router as an empty string.

@@ -4,6 +4,9 @@
  */
 package com.zaltatro.dorvatia.modul.mainframe.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,24 @@
 
 @PageInfoAnnotation(id = 843433811)
 public class ShortVideoRankActivity extends BaseUIActivity {
+    /** Intent extra carrying the entry source, forwarded as "from" on the top-right page URL. */
+    public static final String EXTRA_ENTRY_FROM = "extra_entry_from";
+    private static final int DEFAULT_ENTRY_FROM = 2;
+
     private ShortVideoRankFragment rankFragment;
+    private int entryFrom = DEFAULT_ENTRY_FROM;
+
+    /**
+     * Opens the rank page and records which entry launched it.
+     */
+    public static void start(Context context, int entryFrom) {
+        Intent intent = new Intent(context, ShortVideoRankActivity.class);
+        intent.putExtra(EXTRA_ENTRY_FROM, entryFrom);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +51,8 @@
         setTopBarVisible(true);
         setContentView(R.layout.fx_short_video_rank_activity);
         setTitle("短视频榜");
+        // Launches without the extra keep the previous source value.
+        entryFrom = getIntent().getIntExtra(EXTRA_ENTRY_FROM, DEFAULT_ENTRY_FROM);
         // Inflated without a parent; it is attached only if setTopRightView is called below.
         View top_right_View = LayoutInflater.from(this).inflate(R.layout.fx_short_video_rank_top_right, null);
         top_right_View.setOnClickListener(new View.OnClickListener() {
@@ -41,13 +63,13 @@
                     return;
                 }
                 // The server config URL is used first and StarCenterActivity.superVideoUrl is the
-                // fallback; "?from=2" is appended only when the URL is not empty.
+                // fallback; the entry source is appended as "from" only when the URL is not empty.
                 String url = FxConfigManager.getInstance().getConfigValue(HttpRequestType.shortVideoRankEntryUrl);
                 if (TextUtils.isEmpty(url)) {
                     url = StarCenterActivity.superVideoUrl;
                 }
                 if (!TextUtils.isEmpty(url)) {
-                    url = url + "?from=2";
+                    url = appendEntryFrom(url);
                 }
                 DorvatiaRouter.showBrowserPage(ShortVideoRankActivity.this, url);
             }
@@ -64,5 +86,12 @@
         }
     }
 
-
+    /**
+     * Appends the entry source as the "from" query parameter, joining with '&' when the URL
+     * already has a query string.
+     */
+    private String appendEntryFrom(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "from=" + entryFrom;
+    }
 }
